When a statistics item code does not match any known code, the lookup quietly hands back the default statistics view. Nothing tells anyone why. The push manager already passes codes such as "1" and "2", and those always end up on the default view with no trace. Empty codes return -1 just as silently. Adding a code to the first mapping but not the second also fails without a sign. The lookup should report unknown, empty and half-wired codes, and record which resource each code resolved to. Results must stay exactly the same.

The lookup works in two steps. The first switch turns the item code string into an index from 0 to 13. The second switch turns that index into an R.id constant. Any index that has no case there, including the untouched -1 left by an unknown string, goes to the default branch and returns R.id.statistics_id_default. An empty or null code skips both switches and returns -1. No path logs anything.

So three different situations look the same from outside. One is a code the server sends that this client has never heard of. Another is a case-sensitivity slip such as "Shots". The third is the one the existing comment warns about: an index added to the first switch whose matching case was forgotten in the second. All three produce the default view. The push manager also sends the literal codes "1" and "2". Those match nothing and always land on the default, which may or may not be intended. Either way, nobody reading a device log can tell.

Here is what I want from the logs. An unmatched string should produce a warning that names the code. An index that reached the second switch but found no resource should be an error, because that is a programming mistake and not bad input. An empty code should produce a warning. Every resolved lookup should leave one debug line showing the code, the intermediate index and the resource it became.

The platform logger, android.util.Log, is the natural tool. The class already imports android.text.TextUtils, so it is tied to the platform anyway. I will add the import and a private TAG constant named after the class, which is the usual convention. The class has no instance state, so a static final string is all it needs.

For the unknown-string warning, I add a default branch to the first switch. Today that switch has no default and simply falls through with lCode still -1. The new branch only logs and breaks, so lCode stays -1 exactly as before. The rest of the flow does not change.

Telling "unknown string" apart from "known string, missing resource" takes one more value. Once the second switch reassigns lCode, the index is gone. So I copy lCode into a local index just before the second switch. In that switch's default branch I log an error only when index is not -1. That covers exactly the half-wired case the comment describes. The -1 case has already produced its warning in the first switch, so it does not log twice.

An R.id value printed as an integer tells a reader almost nothing. The resolved resource therefore needs a readable name. No Context is available here, so resolving the entry name through Resources is not an option. Threading one through would change the public signature that the push manager calls. The simplest choice that keeps the method static and its signature intact is to give each case of the second switch a resName string next to the lCode assignment. The string is the same name as the R.id field. Every branch, default included, assigns it, so the compiler's definite-assignment check holds and the debug line after the switch can use it.

This does add a line to each case, and the two-switch structure stays. I considered folding both switches into one, or into a map from code to id. That would remove the half-wired case altogether. But it is a restructuring, not a diagnostic change, and the existing comment treats the two switches as the intended shape. The logging should make the current design observable without redesigning it. The comment about adding new codes now needs to mention the error log and the resource name. I update it so it stays accurate.

For the empty-code path I add an else branch to the TextUtils.isEmpty check that logs a warning and leaves lCode at -1. The return statement after the if block is untouched, so callers still receive -1 for null or empty input. TextUtils.isEmpty treats null as empty, so the warning covers null as well. Concatenating itemCode is never reached in that branch, so there is no risk from formatting a null.

Two examples with their values. For "shots", the code today goes to index 0, then R.id.statistics_id_shots, with no output. Afterwards it returns the same id and logs one debug line: "shots" -> index 0 -> statistics_id_shots. For "1", the code today stays at -1, falls into the second switch's default, and returns R.id.statistics_id_default silently. Afterwards the first switch's new default logs a warning naming "1". The second switch still returns R.id.statistics_id_default, skips the error because index is -1, and the debug line reads "1" -> index -1 -> statistics_id_default. For "", the result is still -1, now with a warning.

Some things stay as they are. The method name, its signature, its static nature and every return value are unchanged, so all three push-manager calls compile and behave exactly as before. No resource, protocol or stored value is affected. Log.d on every lookup is cheap. Pushes probably arrive at a modest rate, so one debug line per lookup should not flood the log. The warning and error levels stay visible in release builds, where they are most useful.

A test should confirm that every one of the fourteen known codes still returns its own R.id constant. It should also check that "1" and "Shots" return R.id.statistics_id_default, and that null and "" return -1. In a plain JVM unit test, the android.util.Log calls probably need the Android Gradle option that returns default values, or a Robolectric runner, or the log statements will throw. On Robolectric the test can also assert that an unknown code produces a warning from the class TAG and a known code does not.

@@ -5,6 +5,7 @@
 package com.mivaro.statistics.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mivaro.live.R;
 
@@ -13,10 +14,13 @@
  * 根据item的项目编码转换成对应的资源ID
  */
 public class StatisticsItemCodeUtil {
+    private static final String TAG = "StatisticsItemCodeUtil";
+
     /**
-     * A null or empty code returns -1 unchanged. Any other unmatched code leaves the index at -1,
-     * which falls to the default branch and returns statistics_id_default. Matching is exact and
-     * case-sensitive, so "Shots" does not match "shots".
+     * A null or empty code returns -1 unchanged and logs a warning. Any other unmatched code logs a
+     * warning and leaves the index at -1, which falls to the default branch and returns
+     * statistics_id_default. Matching is exact and case-sensitive, so "Shots" does not match "shots".
+     * Every non-empty lookup logs the code, the index and the resolved resource name at debug level.
      */
     public static int getIdByItemCode(String itemCode) {
         int lCode = -1;
@@ -64,56 +68,85 @@
                 case "score_board":
                     lCode = 13;
                     break;
+                default:
+                    Log.w(TAG, "getIdByItemCode: unknown item code \"" + itemCode
+                            + "\", falling back to statistics_id_default");
+                    break;
             }
-            // A new item code needs a case with the same index in both switches; with only the
-            // first, the index finds no case here and gets statistics_id_default.
+            // A new item code needs a case with the same index in both switches, each setting
+            // lCode and resName; with only the first, the index finds no case here, gets
+            // statistics_id_default and an error is logged.
+            int index = lCode;
+            String resName;
             switch (lCode) {
                 case 0:
                     lCode = R.id.statistics_id_shots;
+                    resName = "statistics_id_shots";
                     break;
                 case 1:
                     lCode = R.id.statistics_id_passes;
+                    resName = "statistics_id_passes";
                     break;
                 case 2:
                     lCode = R.id.statistics_id_tackles;
+                    resName = "statistics_id_tackles";
                     break;
                 case 3:
                     lCode = R.id.statistics_id_highRun;
+                    resName = "statistics_id_highRun";
                     break;
                 case 4:
                     lCode = R.id.statistics_id_totalRun;
+                    resName = "statistics_id_totalRun";
                     break;
                 case 5:
                     lCode = R.id.statistics_id_possessionRate;
+                    resName = "statistics_id_possessionRate";
                     break;
                 case 6:
                     lCode = R.id.statistics_id_shotsNum;
+                    resName = "statistics_id_shotsNum";
                     break;
                 case 7:
                     lCode = R.id.statistics_id_shotsTargetNum;
+                    resName = "statistics_id_shotsTargetNum";
                     break;
                 case 8:
                     lCode = R.id.statistics_id_passNum;
+                    resName = "statistics_id_passNum";
                     break;
                 case 9:
                     lCode = R.id.statistics_id_passPossession;
+                    resName = "statistics_id_passPossession";
                     break;
                 case 10:
                     lCode = R.id.statistics_id_foulsNum;
+                    resName = "statistics_id_foulsNum";
                     break;
                 case 11:
                     lCode = R.id.statistics_id_redCardsNum;
+                    resName = "statistics_id_redCardsNum";
                     break;
                 case 12:
                     lCode = R.id.statistics_id_yellowCardsNum;
+                    resName = "statistics_id_yellowCardsNum";
                     break;
                 case 13:
                     lCode = R.id.statistics_id_score_board;
+                    resName = "statistics_id_score_board";
                     break;
                 default:
                     lCode = R.id.statistics_id_default;
+                    resName = "statistics_id_default";
+                    if (index != -1) {
+                        Log.e(TAG, "getIdByItemCode: item code \"" + itemCode + "\" maps to index "
+                                + index + " but no resource case exists for it");
+                    }
                     break;
             }
+            Log.d(TAG, "getIdByItemCode: \"" + itemCode + "\" -> index " + index + " -> " + resName);
+        } else {
+            Log.w(TAG, "getIdByItemCode: empty item code, returning -1");
         }
 
         return lCode;
